On the home screen, the update check depends on write-storage permission, but the answer to the permission request is never handled. On a first install the user grants the permission and still gets no update check until the next launch. A refusal is silently ignored. Each rotation or other recreation asks for the permission again or checks for an update again. A launch that first sends the user to name setup skips the check entirely.

The update check should run once per launch as soon as it can. After a refusal the user should get an explanation with a way to retry, or a way to the system settings if the permission is blocked.

Right now onCreate decides about the update check in a single `if`. If `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `UpdateAppManager.instance(this).checkNewVersion(this)`. Nothing ever listens for the outcome of that request, because the activity has no `onRequestPermissionsResult`. The comment above the block says as much: the request is made "instead" of the check. The cause is simple. The permission branch is a dead end.

On a first install this means the check is lost for the whole launch. Take a fresh install where the user taps allow. `requestPermissions(..., 1)` returns and the system delivers the grant, but no code reacts to it, so `checkNewVersion` is not called until the app is started again. If the user taps deny, nothing tells them why the permission was wanted. If they ticked "don't ask again", later launches silently get a refusal and never check for an update.

The block also runs on every recreation. The `if (bundle == null)` guard only wraps initUI and the two early returns, and the permission block sits after it. So a rotation with the permission already granted calls `checkNewVersion` a second time. A rotation without the permission pops the system request again, even if a request is already on screen. The only state carried across recreation today is `"position"`, written in onSaveInstanceState.

The name-setup path has its own gap. When `getStudentName()` is empty, onCreate starts SettingNameActivity and returns before the permission block. When the user comes back with a name, the same activity instance resumes, and nothing runs the skipped check. The redemption-code variant also returns early, but the comment there says it deliberately does nothing, so I leave that branch alone. I also leave the renewal dialog exactly where and as it is. It is not part of the update flow, and only the update check is deferred for the name path.

My plan is to pull the decision into a `startUpdateCheck` method that runs at most once per launch. It is guarded by `mUpdateCheckDone` and by `mPermissionRequested`, which is true while a system request is outstanding. `runUpdateCheck` sets `mUpdateCheckDone` and calls `checkNewVersion`. `requestWriteStoragePermission` sets `mPermissionRequested` and makes the same `requestPermissions` call with the same code 1, now named as a constant. onCreate calls `startUpdateCheck` where the old block stood. On recreation it first restores the flags from the bundle in a new `else` branch of the existing `bundle == null` test. I read them there rather than in onRestoreInstanceState because that method runs after onCreate, which would be too late for this call.

I considered a simpler route: just add `onRequestPermissionsResult` and call `checkNewVersion` on a grant. That fixes the first-install case. It still re-asks and re-checks on every rotation, though, and it still drops the name-setup launch. Those are the same flaw seen from other angles, the check having no notion of "done for this launch". A single once-per-launch entry point with saved flags covers all three, so I prefer it.

`onRequestPermissionsResult` calls super first, because FragmentActivity routes fragment requests through it. It then ignores other codes and clears `mPermissionRequested`. An empty `grantResults` means the request was interrupted, not refused. Treating that as a refusal would make `shouldShowRequestPermissionRationale` return false and wrongly send the user to settings, so I simply return and leave the check undone. A grant calls `runUpdateCheck`. A refusal where `shouldShowRequestPermissionRationale` is true shows an explanation dialog with "取消" and "重新授权". A refusal where it is false means the request is blocked, so a dialog offers "去设置".

Both dialogs use `DialogUtils.createStandardDialog` the same way as the renewal prompt, with the negative listener first and the positive one second. Cancelling in either dialog sets `mUpdateCheckDone`, so the user is not pestered again this launch. Retrying simply requests again.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and sets `mAwaitingPermissionSettings`. If no activity handles that intent, `ActivityNotFoundException` is caught: the flag is cleared and the check is given up for the launch. onResume looks at that flag when the user comes back. If the permission is now granted, it runs the check; otherwise it marks the check as done.

The deferred name path needs one flag. Before returning to name setup, onCreate sets `mUpdateCheckDeferred`. In onResume, once `Student.GetInstance().GetDescription(this).getStudentName()` is no longer empty, the flag is cleared and `startUpdateCheck` runs. onResume also fires briefly right after onCreate on that first launch, but the name is still empty then, so nothing happens until the real return. I re-read the description rather than using `mUserInformation`, because that object was taken before the name was set. I do not touch `setNameSuccessInStudentHomeActivity`. Another screen sets it, and HomeWorkFragment reads and clears it, so consuming it here would break that fragment's reload.

onSaveInstanceState gains `"updateChecked"`, `"permissionRequested"` and `"awaitingPermissionSettings"` next to `"position"`. These keys live only in the instance-state bundle, so no stored format or server contract changes. Saving `"permissionRequested"` matters because the system delivers a pending permission answer to the recreated instance. Without the flag, the new onCreate would fire a second request on top of it.

Saving `"awaitingPermissionSettings"` avoids a loop. Without it, a recreation while the user is in settings would request the blocked permission again, get an instant refusal and show the settings dialog a second time. For the same reason, `startUpdateCheck` returns early while that flag is set and leaves the decision to onResume.

A few edge cases. A dialog dismissed by back or by touching outside leaves `mUpdateCheckDone` false. That means at most one more request on a later recreation, not a loop, which I accept. `Bundle.getBoolean` yields false for keys a bundle from before this change lacks, so such a bundle behaves like the old code would on recreation. The lambdas use `this` for the activity, which is already how the renewal dialog does it.

Two examples. On a fresh install where the user allows the request, the present lines call `requestPermissions(..., 1)`, and `checkNewVersion` is never reached in that launch. The new lines receive `grantResults[0] == PERMISSION_GRANTED` and call `checkNewVersion` at once. With the permission granted and the screen rotated after a check, the present lines call `checkNewVersion` again on every rotation. The new lines restore `mUpdateCheckDone` as true from `"updateChecked"`, and `startUpdateCheck` returns without doing anything.

Tests should pin down a few things: that a grant result with code 1 triggers the update check exactly once; that a second onCreate with the saved bundle neither checks nor requests again; that an empty result leaves the check pending; and that after a blocked refusal a resume with the permission now granted runs the check. HomeTest's assertion on `setNameSuccessInStudentHomeActivity` must keep passing, since that flag is untouched.

@@ -10,8 +10,12 @@
 package com.galnerex.caidou.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +66,30 @@
      * counts as more than 2000 ms ago.
      */
     protected long mClickTime = 0;
+    /**
+     * Request code for the storage permission that has to be granted before the update check runs.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    /**
+     * True once the update check has run or the user has declined the permission for this launch;
+     * saved under "updateChecked" so a recreation neither asks nor checks again.
+     */
+    protected boolean mUpdateCheckDone = false;
+    /**
+     * True while a system permission request waits for its answer; saved under
+     * "permissionRequested" so a recreation waits for that answer instead of asking again.
+     */
+    protected boolean mPermissionRequested = false;
+    /**
+     * True while the user has been sent to the system settings screen; saved under
+     * "awaitingPermissionSettings" and handled in onResume when the user comes back.
+     */
+    protected boolean mAwaitingPermissionSettings = false;
+    /**
+     * True when a fresh start left for name setup before the update check; onResume starts the
+     * check once the student name is set.
+     */
+    protected boolean mUpdateCheckDeferred = false;
 
     @Override
     protected boolean isStateColor() {
@@ -82,26 +110,28 @@
         // onRestoreInstanceState, and the name and redemption checks are skipped.
         if (bundle == null) {
             initUI();
-            // Returning here skips the permission, update and renewal steps for this launch.
+            // Returning here skips the renewal step for this launch; the permission and update
+            // steps are picked up again in onResume once the name has been set.
             if (TextUtils.isEmpty(mUserInformation.getStudentName())) {
                 Bundle extras = new Bundle();
                 extras.putString("FromActivity", "AppHomeActivity");
                 ActivityUtil.startActivity(AppHomeActivity.this, SettingNameActivity.class, extras);
+                mUpdateCheckDeferred = true;
                 return;
             }
             if(isConvertCodeActivity()){
                 //兑换码的时候什么也不干
                 return;
             }
-        }
-        // The update check runs only when write permission is already granted; otherwise the
-        // request (code 1) is made instead.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(AppHomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            UpdateAppManager.instance(this).checkNewVersion(this);
-        }
+            // Read here rather than in onRestoreInstanceState, which runs after onCreate.
+            mUpdateCheckDone = bundle.getBoolean("updateChecked");
+            mPermissionRequested = bundle.getBoolean("permissionRequested");
+            mAwaitingPermissionSettings = bundle.getBoolean("awaitingPermissionSettings");
+        }
+        // The update check runs only when write permission is granted; otherwise the permission
+        // is requested first and onRequestPermissionsResult carries on from the answer.
+        startUpdateCheck();
         //提示续费
         if (SharedPreferencesUtilsManager.readVipState() == false) {
             if (SharedPreferencesUtilsManager.readIsShowVipDig() == true) {
@@ -127,6 +157,90 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the update check once per launch. Without write permission the permission is asked for
+     * first, unless a request or a visit to the settings screen is still waiting for its outcome.
+     */
+    protected void startUpdateCheck() {
+        if (mUpdateCheckDone || mPermissionRequested || mAwaitingPermissionSettings) {
+            return;
+        }
+        if (hasWriteStoragePermission()) {
+            runUpdateCheck();
+        } else {
+            requestWriteStoragePermission();
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission() {
+        mPermissionRequested = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(AppHomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    private void runUpdateCheck() {
+        mUpdateCheckDone = true;
+        UpdateAppManager.instance(this).checkNewVersion(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted, not refused; the check stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runUpdateCheck();
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            showStoragePermissionSettingsHint();
+        }
+    }
+
+    /**
+     * Explains the permission after a plain refusal and offers to ask again; cancelling leaves the
+     * update check out for this launch.
+     */
+    private void showStoragePermissionRationale() {
+        DialogUtils.createStandardDialog(this, "提示", "检查并下载新版本需要存储权限，是否重新授权？", "取消", "重新授权",
+                (di, i) -> {
+                    mUpdateCheckDone = true;
+                }, (di, i) -> {
+                    requestWriteStoragePermission();
+                });
+    }
+
+    /**
+     * Shown when the permission can no longer be requested; offers the app's system settings page.
+     */
+    private void showStoragePermissionSettingsHint() {
+        DialogUtils.createStandardDialog(this, "提示", "存储权限已被禁止，检查新版本需要在设置中开启该权限，是否前往设置？", "取消", "去设置",
+                (di, i) -> {
+                    mUpdateCheckDone = true;
+                }, (di, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    mAwaitingPermissionSettings = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        mAwaitingPermissionSettings = false;
+                        mUpdateCheckDone = true;
+                    }
+                });
     }
 
     @Override
@@ -240,6 +354,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", mVisiblePosition);
+        outState.putBoolean("updateChecked", mUpdateCheckDone);
+        outState.putBoolean("permissionRequested", mPermissionRequested);
+        outState.putBoolean("awaitingPermissionSettings", mAwaitingPermissionSettings);
     }
 
     /**
@@ -251,6 +368,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            // Back from the settings screen: check now if the permission was switched on,
+            // otherwise leave the update check out for this launch.
+            if (hasWriteStoragePermission()) {
+                runUpdateCheck();
+            } else {
+                mUpdateCheckDone = true;
+            }
+        }
+        // A launch that went to name setup first starts its update check once a name exists.
+        if (mUpdateCheckDeferred && !TextUtils.isEmpty(Student.GetInstance().GetDescription(this).getStudentName())) {
+            mUpdateCheckDeferred = false;
+            startUpdateCheck();
+        }
         // The flag is cleared before the dialog is built, so a later resume does not show it
         // again.
         if (setRedeemCodeSuccessInStudentHomeActivity) {
